Explosions are the most frequent sound in the game, yet every one is the same 0.28 s noise burst, and each player or alien shot is an exact copy of the last. When several enemies die in a row, or shots overlap, the audio becomes machine-gun monotonous. Explosions should come in a few distinct characters, such as a short crack, the usual blast and a deeper rumble, and consecutive explosions should not repeat the same sound. Repeated shots and explosions should also vary slightly in pitch. Early plays must keep working while the sounds are still loading.

Today the audio class builds one explosion buffer in generateExplosion. It is white noise through a one-pole low-pass: each value is 0.62 of the previous one plus 0.38 of a fresh uniform value, shaped by (1-t)^1.8 over 0.28 s. prepareSounds writes that buffer once to snd_boom.wav and stores the single resulting ID in the volatile field soundExplosion. playExplosion always plays that ID at gain 1.0. playSample hard-codes a rate of 1.0f in its soundPool.play call, so every playback of every effect is bit-identical. The game calls playExplosion for the UFO, the boss, ordinary aliens and the player's own death, and it calls playShoot on a 0.22 s cooldown, so the same waveform repeats constantly.

There are two sources of sameness, and I handle them differently. For explosions the character of the sound should differ, so I generate several variants. For shots, which carry a recognisable identity, I keep one buffer and play it at a slightly randomised rate. That adds no cost at load time and no extra cache files. SoundPool's rate parameter already does this pitch-and-speed shift for free. The march pitches encode the step sequence and stay untouched.

generateExplosion becomes generateExplosion(int variant). Small per-variant tables set the length, the smoothing coefficient, the decay exponent and an optional low sine thump, and the index is |variant| mod 3. Variant 0 reproduces today's recipe exactly: 0.28 s, smoothing 0.62 (so the fresh-noise weight is 1 - 0.62 = 0.38), decay 1.8 and no thump. The current sound therefore survives as one of the three. Variant 1 is a short bright crack: 0.20 s, which is (int)(22050*0.20) = 4410 samples, smoothing 0.45 and decay 2.4. Variant 2 is a rumble: 0.40 s, which is 8820 samples, smoothing 0.80, decay 1.4, plus a 70 Hz sine mixed in at 0.35.

The loudness argument from the old comment still holds. With smoothing s, |noise| stays within s·1 + (1-s)·1 = 1. The output mix is noise·(1 - thumpMix) + sin·thumpMix, so it is also bounded by 1 before the 0.8 scaling. Variants 0 and 1 have thumpMix 0. Their phase still advances by 0 each step, sin(0) is 0, and the mix is just the noise. To compare the envelopes at t = 0.5, variant 0 gives 0.5^1.8 ≈ 0.287, variant 1 gives 0.5^2.4 ≈ 0.189, and variant 2 gives 0.5^1.4 ≈ 0.379. The crack has faded the most by the midpoint while the rumble carries on.

The IDs need storage that the worker thread can write and the game thread can read safely. The single volatile int worked for one sound. A plain int array, like the one soundMarch uses, gives no visibility guarantee for its elements. I use an AtomicIntegerArray sized by a new EXPLOSION_VARIANTS constant of 3. Each slot is a volatile-style read and write, which needs one import from java.util.concurrent.atomic. A slot still at 0 means "not assigned", the same convention playSample already follows with its id <= 0 check.

In prepareSounds the single explosion block becomes a loop that writes snd_boom_0.wav through snd_boom_2.wav and sets each slot. The loop keeps its current position between the march sounds and the UFO sound, inside the same try. The documented behaviour that one failure silences everything after it therefore keeps meaning exactly what it says. The old snd_boom.wav name is no longer written. It is only a cache file, rewritten on every run, so no saved data depends on it.

Selection in playExplosion has to avoid playing the same variant twice in a row. A lastExplosionVariant field starts at -1. When a previous variant exists, the start index is (last + 1 + rnd.nextInt(N - 1)) mod N, which is uniform over the other two variants. That beats the simpler approach of rolling again or bumping to the next slot on a collision, which would favour one neighbour. For example, with last = 0 and nextInt(2) returning 1, the start is (0 + 1 + 1) % 3 = 2. With no previous variant the start is plain rnd.nextInt(3).

The main edge case is loading. init returns before any sound is ready, and the variants load one after another, so early in a session variant 0 may already be playable while 1 and 2 are not. If playExplosion picked an unloaded variant and gave up, an explosion that plays today would fall silent. It therefore walks from the start index through all three slots and plays the first one whose ID is positive and present in loadedSounds. It records that index as the last variant. That fallback can land on the variant that just played, which is the right trade: a repeat beats silence. It returns silently only when none is loaded, the same outcome as today's single ID not being loaded.

playExplosion checks soundEnabled and soundPool up front, so a disabled or absent pool consumes no random numbers and leaves lastExplosionVariant alone. playSample repeats those checks anyway, which is harmless.

For rates, playSample(int, float) stays as a thin overload that passes 1.0f, so playMarch, playUfo, playParry, playWarp and playPowerUp behave exactly as before. A new three-argument version clamps the rate to [0.5, 2.0], the range SoundPool accepts, so a future larger spread cannot produce an invalid call. A small jitteredRate(spread) helper returns 1 + (2u - 1)·spread for a uniform u from nextFloat, and exactly 1 for a spread of 0 or less. Because nextFloat lies in [0, 1), the result lies in [1 - spread, 1 + spread).

I pick the spreads per sound: 0.05 for the player shot, 0.07 for the quieter alien shot and 0.10 for explosions, where noise tolerates more shift. A shot with u = 0.75 plays at 1 + 0.5·0.05 = 1.025, about a 2.5 % rise in pitch and a shorter duration. Under the current lines every call plays at 1.0. These spreads live as named constants next to SAMPLE_RATE so they can be tuned in one place.

rnd is now used by the worker thread during generation and by the game thread during playback. java.util.Random is thread-safe, so sharing it is correct. Contention is negligible because generation finishes early.

release clears loadedSounds because those IDs belonged to the released pool. It should also reset lastExplosionVariant to -1 so the rotation holds no state from a dead pool, and I extend its comment to say so. The comment above playSample claims "normal rate" and must change to describe the rate argument and its clamp. The class header gains a sentence about variants and rate variation.

No public signature changes. Every call the game makes today, playExplosion(), playShoot(), playAlienShoot() and the rest, compiles as before and still plays something whenever it played something before. A test should pin down several things. First, generateExplosion(0) yields 6174 samples and generateExplosion(1) and (2) yield 4410 and 8820. Second, all samples stay within ±0.8 of full scale. Third, jitteredRate with spread 0 returns exactly 1.0f and otherwise stays inside [1 - spread, 1 + spread]. Fourth, with only one variant loaded, playExplosion still selects it.

@@ -5,7 +5,9 @@
  * The pool's load-complete listener adds each successfully loaded ID to a shared synchronized set,
  * and playSample plays an ID only once it is in that set; calls made earlier are silently skipped.
  * pause and resume act on every active stream, and release drops the pool and clears the loaded
- * set.
+ * set. Explosions come in several generated variants picked at random without immediate repeats,
+ * and shots and explosions play at a slightly randomized rate so repeated effects do not sound
+ * identical.
  */
 package com.ixledor.app_wsretrospaceinvade1788385984783;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class RetroAudio {
     /**
@@ -28,6 +31,16 @@
      * s gives (int)(22050*0.125) = 2756 samples.
      */
     private static final int SAMPLE_RATE = 22050;
+    /**
+     * Number of distinct explosion sounds generated at startup; playExplosion picks among them.
+     */
+    private static final int EXPLOSION_VARIANTS = 3;
+    /**
+     * Playback rate spreads: a spread of 0.05 plays at a random rate in [0.95, 1.05).
+     */
+    private static final float SHOOT_RATE_SPREAD = 0.05f;
+    private static final float ALIEN_SHOOT_RATE_SPREAD = 0.07f;
+    private static final float EXPLOSION_RATE_SPREAD = 0.10f;
 
     private SoundPool soundPool;
     /**
@@ -49,7 +62,15 @@
      */
     private volatile int soundShoot = 0;
     private final int[] soundMarch = new int[4];
-    private volatile int soundExplosion = 0;
+    /**
+     * One ID per explosion variant, written by the worker thread; atomic slots so the game thread
+     * sees each ID as soon as it is assigned. A slot still at 0 is skipped.
+     */
+    private final AtomicIntegerArray soundExplosion = new AtomicIntegerArray(EXPLOSION_VARIANTS);
+    /**
+     * Variant played last, so the next explosion can avoid repeating it; -1 before the first.
+     */
+    private volatile int lastExplosionVariant = -1;
     private volatile int soundUfo = 0;
     private volatile int soundParry = 0;
     private volatile int soundWarp = 0;
@@ -127,9 +148,11 @@
                 soundMarch[i] = soundPool.load(marchFile.getAbsolutePath(), 1);
             }
 
-            File boomFile = new File(cacheDir, "snd_boom.wav");
-            writeWav(boomFile, generateExplosion());
-            soundExplosion = soundPool.load(boomFile.getAbsolutePath(), 1);
+            for (int v = 0; v < EXPLOSION_VARIANTS; v++) {
+                File boomFile = new File(cacheDir, "snd_boom_" + v + ".wav");
+                writeWav(boomFile, generateExplosion(v));
+                soundExplosion.set(v, soundPool.load(boomFile.getAbsolutePath(), 1));
+            }
 
             File ufoFile = new File(cacheDir, "snd_ufo.wav");
             writeWav(ufoFile, generateUfo());
@@ -289,19 +312,32 @@
     }
 
     /**
-     * One-pole low-pass filtered white noise. Each value is 0.62 of the previous plus 0.38 of a
-     * uniform value in [-1, 1], so it stays within [-1, 1] and sounds duller than raw noise; it
-     * lasts 0.28 s (6174 samples).
-     */
-    private short[] generateExplosion() {
-        int samples = (int) (SAMPLE_RATE * 0.28d);
+     * One-pole low-pass filtered white noise in one of three shapes, chosen by |variant| mod 3.
+     * Each value is smooth times the previous plus (1 - smooth) times a uniform value in [-1, 1],
+     * so it stays within [-1, 1]; a higher smooth sounds duller. Variant 0 is the classic 0.28 s
+     * blast (6174 samples, smooth 0.62, decay (1-t)^1.8); variant 1 is a short, bright 0.2 s
+     * crack (4410 samples); variant 2 is a 0.4 s rumble (8820 samples) with a 70 Hz sine thump
+     * under the noise. Noise and thump weights sum to 1, so the mix stays within [-1, 1] before
+     * the 0.8 scaling.
+     */
+    private short[] generateExplosion(int variant) {
+        double[] lengths = new double[]{0.28d, 0.20d, 0.40d};
+        double[] smoothing = new double[]{0.62d, 0.45d, 0.80d};
+        double[] decay = new double[]{1.8d, 2.4d, 1.4d};
+        double[] thumpHz = new double[]{0d, 0d, 70d};
+        double[] thumpMix = new double[]{0d, 0d, 0.35d};
+        int v = Math.abs(variant) % lengths.length;
+        int samples = (int) (SAMPLE_RATE * lengths[v]);
         short[] buf = new short[samples];
         double noise = 0;
+        double phase = 0;
         for (int i = 0; i < samples; i++) {
             double t = i / (double) samples;
-            double env = Math.pow(1 - t, 1.8);
-            noise = noise * 0.62 + (2 * rnd.nextDouble() - 1) * 0.38;
-            buf[i] = (short) (noise * env * 0.8 * Short.MAX_VALUE);
+            double env = Math.pow(1 - t, decay[v]);
+            noise = noise * smoothing[v] + (2 * rnd.nextDouble() - 1) * (1 - smoothing[v]);
+            phase += 2 * Math.PI * thumpHz[v] / SAMPLE_RATE;
+            double mix = noise * (1 - thumpMix[v]) + Math.sin(phase) * thumpMix[v];
+            buf[i] = (short) (mix * env * 0.8 * Short.MAX_VALUE);
         }
         return buf;
     }
@@ -420,24 +456,43 @@
     }
 
     /**
+     * Plays at normal rate; see the three-argument form.
+     */
+    private void playSample(int id, float gain) {
+        playSample(id, gain, 1.0f);
+    }
+
+    /**
      * Returns silently when sound is off, the pool is absent, the ID was never assigned, or its
      * load has not completed. Gain is applied equally to both channels, at stream priority 1, with
-     * no loop and normal rate.
-     */
-    private void playSample(int id, float gain) {
+     * no loop; the rate is clamped to [0.5, 2.0], the range SoundPool accepts.
+     */
+    private void playSample(int id, float gain, float rate) {
         if (!soundEnabled || soundPool == null || id <= 0) {
             return;
         }
+        float clampedRate = Math.max(0.5f, Math.min(2.0f, rate));
         try {
             if (loadedSounds.contains(id)) {
-                soundPool.play(id, gain, gain, 1, 0, 1.0f);
-            }
-        } catch (Throwable ignored) {
-        }
+                soundPool.play(id, gain, gain, 1, 0, clampedRate);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns a playback rate spread evenly in [1 - spread, 1 + spread); a spread of 0 or less
+     * gives exactly 1.
+     */
+    private float jitteredRate(float spread) {
+        if (spread <= 0f) {
+            return 1.0f;
+        }
+        return 1.0f + (rnd.nextFloat() * 2f - 1f) * spread;
     }
 
     public void playShoot() {
-        playSample(soundShoot, 0.90f);
+        playSample(soundShoot, 0.90f, jitteredRate(SHOOT_RATE_SPREAD));
     }
 
     /**
@@ -449,8 +504,31 @@
         playSample(soundMarch[idx], 0.85f);
     }
 
+    /**
+     * Picks a random explosion variant other than the one played last, falls back to the next
+     * loaded variant when the chosen one is not ready yet, and plays it at a slightly randomized
+     * rate. Does nothing when no variant has finished loading.
+     */
     public void playExplosion() {
-        playSample(soundExplosion, 1.0f);
+        if (!soundEnabled || soundPool == null) {
+            return;
+        }
+        int last = lastExplosionVariant;
+        int start;
+        if (last >= 0 && EXPLOSION_VARIANTS > 1) {
+            start = (last + 1 + rnd.nextInt(EXPLOSION_VARIANTS - 1)) % EXPLOSION_VARIANTS;
+        } else {
+            start = rnd.nextInt(EXPLOSION_VARIANTS);
+        }
+        for (int k = 0; k < EXPLOSION_VARIANTS; k++) {
+            int v = (start + k) % EXPLOSION_VARIANTS;
+            int id = soundExplosion.get(v);
+            if (id > 0 && loadedSounds.contains(id)) {
+                lastExplosionVariant = v;
+                playSample(id, 1.0f, jitteredRate(EXPLOSION_RATE_SPREAD));
+                return;
+            }
+        }
     }
 
     public void playUfo() {
@@ -470,7 +548,7 @@
     }
 
     public void playAlienShoot() {
-        playSample(soundAlienShoot, 0.70f);
+        playSample(soundAlienShoot, 0.70f, jitteredRate(ALIEN_SHOOT_RATE_SPREAD));
     }
 
     /**
@@ -498,7 +576,7 @@
     /**
      * shutdownNow interrupts any sound creation still running. The pool is released and nulled so
      * later play and pause calls do nothing, and the loaded set is cleared because its IDs
-     * belonged to the released pool.
+     * belonged to the released pool; the explosion rotation starts over as well.
      */
     public void release() {
         try {
@@ -508,6 +586,7 @@
                 soundPool = null;
             }
             loadedSounds.clear();
+            lastExplosionVariant = -1;
         } catch (Throwable ignored) {
         }
     }
